The count input always cuts text down to its limit as soon as it changes. Someone who pastes a paragraph slightly too long loses part of it without seeing what went, and the remaining-count callback never shows by how much they overshot.

A screen should be able to opt into letting the text run over. The callback then reports a negative remainder, and the screen can ask whether the text is too long and at which position the excess begins. Switching back to cutting shortens overlong text from its end at once and reports the new count. Fields that do not opt in must behave as they do today.

The class comment sums up the present behaviour: on each change the watcher trims the text until its weighted length fits, and only then pushes maxLength minus the current length to the callback. There is no way to have the counting without the cutting. The comment in setLeftCount draws the same conclusion from the other end, that the length can exceed maxLength only if the trim did not run, so the value sent is normally zero or more.

For a keystroke at the limit that is fine, because the character simply does not appear. For a paste it is unfriendly. The text is shortened within the same change, so the user sees a result that is already missing something and a counter that reads as if everything had fitted. A screen that would rather say "12 too many, please shorten" cannot do so, since neither the excess text nor its size survives long enough to be shown.

What I want is a mode on the view, on by default, that decides whether the watcher trims. With it off, afterTextChanged reports the count and returns before it reads the selection or starts the trimming. The text stays as the user left it, and setLeftCount already computes a signed value: left is maxLength minus input, cast to int, so a negative remainder needs no new arithmetic. Only the comment there stops being true, and I reword it.

I considered making the mode a further parameter of setMaxLength. That method already takes a limit, a callback and a single-line flag, and a second boolean beside the first would be easy to mix up at the call. A separate setter reads better, can be called before or after the limit is set, and lets a screen change its mind later. It also leaves the existing signatures alone, which matters because TeacherCreateRecordActivity calls setMaxLength(500, null) and BaseEditTextActivity passes its own limit with a null callback.

Those null callbacks are a reason not to rely on the callback alone. A screen that passes null still needs to know, probably when the user presses save, whether the text is acceptable. So I add isOverLimit, which compares the weighted length with the limit, and getOverLimitStart, which gives the index of the first character that no longer fits. The second lets a screen select or colour the excess without repeating the half-and-whole counting rule, which is private to this class.

To find that index I need the weight of a single character, and today the rule sits inside the loop of calculateLength. Copying the test for codes above 0 and below 127 would leave two versions that could drift apart. I move it into charLength and let both loops call it. The sums are the same doubles in the same order, and the rounding stays in calculateLength, so the count for any given text does not change.

The rounding needs care in getFitLength. The count is the rounded total, so the fit test has to round the running sum too, and must not compare the raw sum with maxLength. With a limit of 2 and the text "abcde", the running sums are 0.5, 1, 1.5, 2 and 2.5, which round to 1, 1, 2, 2 and 3. The first to exceed 2 is the fifth, so the answer is index 4 and the kept part is "abcd". The rounded sum never falls as characters are added, so stopping at the first excess yields the longest beginning that fits.

The same text shows the visible difference. Under the present lines, a field limited to 2 that holds "abcd" and receives an "e" is trimmed until it fits, and the callback gets 2 minus 2, which is 0. With trimming off, the field keeps "abcde", the weighted length is 3, the callback gets -1, isOverLimit answers true and getOverLimitStart answers 4. If the user then deletes one character the callback gets 0 again and isOverLimit turns false.

A wide-character example exercises the other weight. With a limit of 2 and three Chinese characters, each counts as one, the total is 3 and the excess starts at index 2. Today the text would be cut to a length of 2 and the callback would receive 0; with trimming off all three stay and it receives -1.

Switching back to trimming raises a question: what happens to text that is already too long? Waiting for the next keystroke would mean that a user's single letter suddenly removes a long stretch, and until then the view would claim a limit it does not hold. So the setter cuts immediately, from getOverLimitStart to the end. The end is the sensible place because no insertion has just happened that could be blamed for the excess, and it matches what a screen would have been marking.

That cut is itself a text change, so the watcher would react to it. I take the watcher off around the delete and put it back afterwards, as the trimming in afterTextChanged also does while it shortens the text, and then call setLeftCount once. The callback therefore hears about the cut a single time with the final value. One delete for the whole tail is also cheaper than removing characters one by one, which would matter for a long paste.

There is a trap before setMaxLength has been called. maxLength is a plain int field and starts at 0, so any text would look too long, and the setter would empty the field and also attach a watcher that nobody asked for. The flag limitOn, set in setMaxLength, guards against that: without a limit, isOverLimit is false, getOverLimitStart returns the text length, and the setter only stores the mode.

Compatibility rests on the default. trimToLimit starts as true, so a field that never touches the setter passes the new check in afterTextChanged and goes on to the same code as now. The callback contract widens only for screens that opt in, and their callback must cope with negative numbers. ByteLengthEditText extends this class, so it still has to be checked that it declares no method with one of the new names; a clash is unlikely.

Tests should pin the default first: limit 2, "abcde" ends within the limit and the callback never goes below zero. With trimming off, the same input stays whole, reports -1 and gives 4 as the start of the excess. Turning trimming on again should leave "abcd" and produce exactly one callback with 0, and doing so on text that fits should produce none. A last case should call the setter on a field with text but no limit and find the text untouched.

@@ -3,7 +3,9 @@
  * others as one, and that reports how much room is left. setMaxLength must be called to turn the
  * limit on: it stores the limit and the callback, sets the emoji filter, opens the soft keyboard
  * and attaches the watcher. On each change the watcher trims the text until its weighted length
- * fits, then pushes maxLength minus the current length to the callback.
+ * fits, then pushes maxLength minus the current length to the callback. With setTrimToLimit(false)
+ * the text is left as typed and the callback receives a negative value while it is too long;
+ * isOverLimit and getOverLimitStart then tell whether and from where the text exceeds the limit.
  */
 package com.alvivel.axt.view;
 
@@ -27,6 +29,12 @@
 
     private EditTextWithCountInputLeftCount leftCount;
 
+    // Whether text over the limit is cut (the default) or kept and only reported.
+    private boolean trimToLimit = true;
+
+    // Set by setMaxLength; until then maxLength means nothing and no text is over the limit.
+    private boolean limitOn;
+
     public EditTextWithCountInput(Context context) {
         this(context, null);
     }
@@ -48,6 +56,7 @@
     public void setMaxLength(int maxLength, EditTextWithCountInputLeftCount leftCount, boolean singleLine) {
         this.maxLength = maxLength;
         this.leftCount = leftCount;
+        this.limitOn = true;
         setSingleLine(singleLine);
         requestFocus();
         // Only a wide character cap is set here; the real limit is applied by the watcher using
@@ -63,20 +72,67 @@
         addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Chooses what happens to text over the limit. With true, the default, it is cut on each
+     * change. With false it is kept, and the callback receives a negative count.
+     * Passing true while the text is too long cuts it from the end at once and reports the new
+     * count. May be called before or after setMaxLength.
+     */
+    public void setTrimToLimit(boolean trimToLimit) {
+        this.trimToLimit = trimToLimit;
+        if (trimToLimit && isOverLimit()) {
+            Editable s = getText();
+            // The watcher is off during the cut so that the callback is told only once.
+            removeTextChangedListener(mTextWatcher);
+            s.delete(getOverLimitStart(), s.length());
+            addTextChangedListener(mTextWatcher);
+            setLeftCount();
+        }
+    }
+
+    /**
+     * Whether the weighted length of the text exceeds the limit. Always false before
+     * setMaxLength is called.
+     */
+    public boolean isOverLimit() {
+        return limitOn && getInputCount() > maxLength;
+    }
+
+    /**
+     * Index of the first character that no longer fits the limit, or the length of the text if
+     * all of it fits or no limit is set.
+     */
+    public int getOverLimitStart() {
+        return limitOn ? getFitLength(getText()) : length();
+    }
+
     // 输入字符的长度计算，汉字算一位，英文等字符算半位
     private long calculateLength(CharSequence c) {
         // Codes 1 to 126 add 0.5 and the sum is rounded half up. For example, "ab" counts as 1,
         // "abc" is 1.5 and counts as 2, and "a" plus one Chinese character also counts as 2.
         double len = 0;
         for (int i = 0; i < c.length(); i++) {
-            char aChar = c.charAt(i);
-            int tmp = (int) aChar;
-            if (tmp > 0 && tmp < 127)
-                len += 0.5;
-            else
-                len += 1;
+            len += charLength(c.charAt(i));
         }
         return Math.round(len);
+    }
+
+    // Weight of a single character: half for codes 1 to 126, one for all others.
+    private double charLength(char c) {
+        return c > 0 && c < 127 ? 0.5 : 1;
+    }
+
+    // Number of leading characters whose weighted length, rounded as in calculateLength, still
+    // fits maxLength.
+    private int getFitLength(CharSequence c) {
+        double len = 0;
+        for (int i = 0; i < c.length(); i++) {
+            len += charLength(c.charAt(i));
+            if (Math.round(len) > maxLength) {
+                return i;
+            }
+        }
+        return c.length();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -95,6 +151,13 @@
 
         //文本变化之后
         public void afterTextChanged(Editable s) {
+
+            // Without trimming, text and selection stay as they are and only the count is
+            // reported.
+            if (!trimToLimit) {
+                setLeftCount();
+                return;
+            }
 
             editStart = EditTextWithCountInput.this.getSelectionStart();
             editEnd = EditTextWithCountInput.this.getSelectionEnd();
@@ -133,8 +196,9 @@
     private void setLeftCount() {
         if (leftCount != null) {
             long input = getInputCount();
-            // The weighted length can exceed maxLength only if the trim did not run, so the value
-            // sent is normally zero or more; the long is narrowed to int for the callback.
+            // With trimming on, the text has been cut to fit, so the value sent is normally zero
+            // or more. With trimming off it is negative while the text is too long, and its size
+            // is the excess. The long is narrowed to int for the callback.
             long left = maxLength - input;
             leftCount.leftCount((int) left);
         }
